Dismissing the screenshot guide spells out the same hide sequence twice, once per guide view, with a bare visibility number and a repeated owner cast. State that step once so the two views cannot drift apart. What a tap on the guide does must stay exactly the same.

The guide-dismissal branch handles screenshotFullscreen and screenshotGuideRoot with the same three steps: fetch the view from the binding, run Intrinsics.checkNotNullExpressionValue on it with its name, and call setVisibility(8). Only the view and the text differ. The meaning of 8 is explained in a comment beside the first call, while the second repeats the number without explanation. The cast of this.owner to ActivityScreenshotOcr2 is also written out three times, which buries the short list of things the branch really does.

I put the check and the visibility call in one small private static helper that takes a View and the expression text, and I cast the owner once into a local at the top of the branch. Looping over both views would be the other obvious shape, but it would fetch both before hiding either and would need the names paired up separately. Two calls keep the present order: the first view is fetched, checked and hidden before getBinding() is called for the second. I keep the local inside this branch because a cast placed earlier in the method would also run for ids that have nothing to do with the guide.

The helper uses View.GONE, whose value is 8, so the number no longer needs decoding and the remark about layout space moves to the helper's comment. RelativeLayout and TextView were only needed as types for the two locals, so their imports go too. The constructor keeps its signature, and the activity still registers this listener with id 0 on screenshotGuideRoot.

With both views visible, a tap sets each to 8 under the present lines and to View.GONE, the same value, under the new ones. If screenshotGuideRoot were null, both forms hide screenshotFullscreen first and then fail in the check with the text "binding.screenshotGuideRoot". A test should pin down that both views end up GONE and that the crop rect is still reset after that.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.cydafen.commonlib.ui.widget.CropView;
 import com.cydafen.pdfscan.funclist.screenshotocr.ActivityScreenshotOcr2;
@@ -54,14 +52,10 @@
                 ActivityScreenshotOcr2.Companion.immediatelyOcrFrom((ActivityScreenshotOcr2) this.owner);
             }
         } else {
-            TextView textView = ((ActivityScreenshotOcr2) this.owner).getBinding().screenshotFullscreen;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.screenshotFullscreen");
-            // 8 is View.GONE, so the hidden views also take no layout space.
-            textView.setVisibility(8);
-            RelativeLayout relativeLayout = ((ActivityScreenshotOcr2) this.owner).getBinding().screenshotGuideRoot;
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.screenshotGuideRoot");
-            relativeLayout.setVisibility(8);
-            CropView cropView = ((ActivityScreenshotOcr2) this.owner).getBinding().cropView;
+            ActivityScreenshotOcr2 activity = (ActivityScreenshotOcr2) this.owner;
+            hide(activity.getBinding().screenshotFullscreen, "binding.screenshotFullscreen");
+            hide(activity.getBinding().screenshotGuideRoot, "binding.screenshotGuideRoot");
+            CropView cropView = activity.getBinding().cropView;
             // The crop rect is reset to the view's default rect and a redraw is requested. The
             // crop listener is then called with cropRect, so its observer sees the reset area.
             cropView.setCropRect(cropView.defaultRect);
@@ -70,6 +64,12 @@
         }
     }
 
+    // Hides a guide view with GONE, so it also takes no layout space.
+    private static void hide(View view, String expression) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        view.setVisibility(View.GONE);
+    }
+
     public ScreenshotOcrClickListener(int i, Object object) {
         super();
         this.id = i;
